The guide tests can pass without the behaviour they describe. In the first-launch test, nothing shows that the first guide waited for the enter button. A guide that forwarded to the game at once, or started it twice, would still meet every check after the click.

In the indicator test, several taps run before any assertion, so a missed or misplaced step, or a missing stop at the last page, can go unnoticed. The saved-state check moves only the pager, so a restore that does nothing may still look correct.

Each claim should be pinned by its own check.

The first test opens a fresh GuideActivity and pages forward twice with right-third taps, checking the pager reaches 1 and then 2. It then clicks the enter button and checks three things: the "hasguide" flag is set, the next started activity is GameActivity, and the guide is finishing. All three can come from the wrong code path. If the guide started GameActivity in onCreate and finished itself, getNextStartedActivity would return that launch, and isFinishing would already be true. A guide that also set the flag at launch would pass the whole block, whether or not the enter button does anything.

The fix is to record the state just before the click. At that point there should be no started activity, the guide should not be finishing, and the flag should still be false. The flag check is safe because the @Before method clears the preferences, so a first launch always starts with "hasguide" unset. Since getNextStartedActivity returns null when nothing was started, asserting null consumes nothing, and the later call still sees the enter button's intent.

After the click, the test reads one started intent. It never asks whether a second one follows. If the button and some other path both started the game, that double launch would go unnoticed. Asserting that the following getNextStartedActivity is null pins it to exactly one start. The second guide, built once the flag is set, gets the same treatment: it must forward exactly once and then finish. I store its intent in a local so I can check the class name and then make the follow-up null check. The existing class-name and isFinishing checks stay as they are.

The second test has a different weakness. Its file comment says taps step by thirds and stop at both ends, but it batches taps before asserting. It taps the left third and then the middle third on page 0 and asserts 0 only once, after both. It then taps forward three times and asserts 2 only at the end. The comment "A third forward tap past page 2 keeps it on the last page" sits before the second of those three taps, so even the comment is misplaced.

The batching means the end-stop claim is not really checked. Suppose the second forward tap moved nothing and the third one stepped from 1 to 2: the final assertion still reads 2. The upper stop is never observed on its own.

I give every tap its own assertion. The left third on page 0 stays 0. The middle third on page 0 stays 0. The right third goes to 1. I add a middle-third tap on page 1, which must stay 1, so the middle third is also shown to be inert on an inner page and not only at an end. Then the right third goes to 2, and one more right-third tap must leave it at 2. With that sequence, the tap that hits the upper end is exactly the one whose result is checked.

The saved-state part writes the indicator's state into a Parcel while on page 2, then calls pager.setCurrentItem(0, false), rewinds the parcel, restores, and taps the left third expecting 1. The comment claims this shows the restored page comes from the saved state. It only does so if the indicator follows the pager's programmatic page changes. It probably listens to the pager, but the test does not establish it. If the indicator kept its own page field and ignored setCurrentItem, that field would still be 2. The restore could then be a no-op and the left tap would still land on 1.

To remove that doubt, I move away from page 2 through the indicator itself. I tap the left third twice, asserting 1 and then 0. Then I tap the left third once more and assert the pager stays at 0. That extra tap does two jobs. It pins the lower stop after stepping down from an inner page, which the earlier page-0 check does not cover. It also shows that the indicator now treats its own page as 0: an indicator that still believed it was on page 2 would send the pager to 1. Only after that do I restore. The final left tap reaching 1 can then only be explained by the restored state. I drop the setCurrentItem call, because the taps leave the pager at 0 anyway, and I rewrite the comment that described it.

Consider the final left tap under each version. In the present test, with an indicator whose restore does nothing and which ignores programmatic page changes, the page stays 2 internally and the tap gives 1, so the test passes wrongly. In the new test, the same indicator has been stepped down to 0 by taps, as the stay-at-0 tap confirms. With a no-op restore the final tap gives 0, and the assertion of 1 fails. With a working restore the tap gives 1.

For the upper stop, take an indicator that silently dropped the second of three right-third taps. Today's test ends on 2 and passes. The new test fails at the assertion of 2 right after the second right-third tap, because the pager is still at 1.

The tap helper stays unchanged. It already settles the pager with a second on the main looper and draws the root twice, so an assertion straight after a tap sees the settled page. The tap positions are the same 0.1, 0.5 and 0.9 fractions of the width. Keeping well inside each third avoids depending on the exact boundary the indicator uses, which the test should not pin.

The new assertions need assertFalse and assertNull, so I add those static imports next to the existing assertEquals and assertTrue. No check is loosened. Every existing assertion remains, either in place or now preceded by a finer one. I update the file's opening comment to say the first launch starts nothing before enter, that the second test checks tap by tap, and that the indicator is stepped back to page 0 itself before its state is restored.

@@ -1,12 +1,16 @@
 /*
  * Drives the guide through real touches on its page indicator under Robolectric. The first test
  * checks three pages and the first-launch flow: page forward, enter, then a second launch that
- * forwards to GameActivity. The second test checks that taps step by thirds of the indicator, stop
- * at both ends, and that the indicator restores its page from saved state.
+ * forwards to GameActivity, with nothing started before enter is pressed and exactly one start
+ * after. The second test checks, tap by tap, that taps step by thirds of the indicator, stop at both
+ * ends, and that the indicator restores its page from saved state after it has itself been stepped
+ * back to page 0.
  */
 package com.telrono.vitalb.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +78,26 @@
 		tap(indicator, indicator.getWidth() * 0.9f);
 		assertEquals(2, pager.getCurrentItem());
 
+		// Until enter is pressed the first launch has started nothing, is still running and has not
+		// set the flag, so the checks after the click can only be met by the enter button.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertFalse(AppPreferences.getInstance(guide).preferences.getBoolean("hasguide", false));
+
 		guide.findViewById(R.id.btn_enter).performClick();
 		// The enter button on the last page sets the flag that GuideActivity checks.
 		assertTrue(AppPreferences.getInstance(guide).preferences.getBoolean("hasguide", false));
 		Intent started = shadowOf(guide).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		// The game is started once, not once per path that might start it.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 
-		// With the flag now set, a new guide forwards at once and finishes.
+		// With the flag now set, a new guide forwards at once, exactly once, and finishes.
 		GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		assertEquals(GameActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		Intent forwarded = shadowOf(later).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), forwarded.getComponent().getClassName());
+		assertNull(shadowOf(later).getNextStartedActivity());
 		assertTrue(later.isFinishing());
 	}
 
@@ -93,22 +107,38 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
 		CirclePageIndicator indicator = (CirclePageIndicator) guide.findViewById(R.id.guide_indicator);
 		float width = indicator.getWidth();
-		// Taps in the left third on page 0 and in the middle third leave the page unchanged.
+		// Each tap is checked on its own, so a missed step cannot be hidden by a later one.
+		// A tap in the left third on page 0 has no page to go back to.
 		tap(indicator, width * 0.1f);
+		assertEquals(0, pager.getCurrentItem());
+		// A tap in the middle third leaves the page unchanged.
 		tap(indicator, width * 0.5f);
 		assertEquals(0, pager.getCurrentItem());
 		tap(indicator, width * 0.9f);
+		assertEquals(1, pager.getCurrentItem());
+		// The middle third leaves an inner page alone too.
+		tap(indicator, width * 0.5f);
+		assertEquals(1, pager.getCurrentItem());
+		tap(indicator, width * 0.9f);
+		assertEquals(2, pager.getCurrentItem());
 		// A third forward tap past page 2 keeps it on the last page.
-		tap(indicator, width * 0.9f);
 		tap(indicator, width * 0.9f);
 		assertEquals(2, pager.getCurrentItem());
 
 		Parcel parcel = Parcel.obtain();
 		// The saved state goes through a Parcel, as it would when the activity is recreated.
 		parcel.writeParcelable(indicator.onSaveInstanceState(), 0);
-		// Moving the pager away from page 2 shows that the page after restoring comes from the
-		// saved state.
-		pager.setCurrentItem(0, false);
+		// Stepping back to page 0 through the indicator itself moves the indicator's own page away
+		// from 2, which moving only the pager might not do, so the page after restoring can only
+		// come from the saved state.
+		tap(indicator, width * 0.1f);
+		assertEquals(1, pager.getCurrentItem());
+		tap(indicator, width * 0.1f);
+		assertEquals(0, pager.getCurrentItem());
+		// The lower end holds after stepping down as well, which also shows the indicator now
+		// stands on page 0 rather than on 2.
+		tap(indicator, width * 0.1f);
+		assertEquals(0, pager.getCurrentItem());
 		// The parcel is rewound to its start before it is read back.
 		parcel.setDataPosition(0);
 		indicator.onRestoreInstanceState(parcel.readParcelable(CirclePageIndicator.class.getClassLoader()));
